An NPC next to a statue stand "grabs" a statue even when the stand is already empty. It plays a grab animation, is marked as holding a statue and gets the stand's leftover statue type. Meanwhile a stand beside it that does hold a statue may be ignored because the empty one is checked first. A second grab while the first statue has not been returned also overwrites the remembered stand, so that stand is never restored. Only stands that actually hold a statue should be taken, and one held statue should not be traded for another.

Today `start` walks the four horizontal neighbours of the NPC's position in a fixed order. It stops at the first block that is `STATUE_STAND_BLOCK`. The only test is `method_27852(ModBlocks.STATUE_STAND_BLOCK)`, so the block type is checked and `STATUE_PLACED` is never read. Its position then goes into `CONNECTED_STATUE_BLOCK_POS`, the stand is written with `STATUE_PLACED` false, an animation is picked from `STATUE_TYPE`, and `setHoldingStatue(true)` and `setStatueType` are called. For a stand whose statue was already taken, the write is a no-op, but everything else still happens. The NPC ends up holding a statue that does not exist.

The ordering makes this worse. Because the loop breaks at the first matching stand, an empty stand earlier in the order hides a full one later in the order. Take an NPC whose `method_10095` neighbour is a stand with `STATUE_PLACED` false and `STATUE_TYPE` 2, and whose `method_10072` neighbour is a stand with `STATUE_PLACED` true and `STATUE_TYPE` 1. Under the present lines the first stand wins. The NPC plays `grab_crystal_statue` and records type 2, and the real block statue stays on its stand. Under the new lines the first stand is skipped. The second one is taken, `grab_block_statue` plays, type 1 is recorded, and that stand is set to `STATUE_PLACED` false.

The fix for this part belongs in the loop condition, not in a separate pass. I read the block state once per neighbour and test both the block type and `statue.method_11654(StatueStandBlock.STATUE_PLACED)`. The same `method_11654` call already reads `STATUE_TYPE`, and the boolean property unboxes directly. Reading the state once also removes the second `method_8320` call. The existing comment still holds: `statue` is the state read before the update, and `STATUE_TYPE` is taken from it. If no neighbour has a placed statue, the loop finds nothing and `start` changes nothing, which is what already happens when no stand is adjacent at all.

The second weakness is in what `CONNECTED_STATUE_BLOCK_POS` is for. It is the only record of which stand `ClearStatueMemory` must set back to `STATUE_PLACED` true. If `start` runs again while that memory is still set, the loop overwrites it with a new position. The first stand then stays empty for good. I add an early return at the top of `start` when `BrainUtils.hasMemory` reports the memory present. `BrainUtils` is already used here for `setMemory`. `ClearStatueMemory` probably erases the memory once it has restored the stand, and that still has to be checked. If it does, this guard only blocks grabs while a statue is genuinely outstanding.

I considered putting that check into the memory requirements list instead, as a "must be absent" entry next to `NPC_SPOT_TARGET`. That would change when the behaviour is allowed to start at all, which the brain setup in `NPCEntity` may rely on. The early return keeps start conditions exactly as they are and only makes the grab itself safe. I also considered skipping stands whose `STATUE_TYPE` is outside 1 to 3. The comment says such types deliberately still set holding and type, so I leave that alone.

Edge cases: two full stands next to each other still resolve by the neighbour order, and only the first is emptied because of the existing `break`. An empty stand followed by no other stand yields nothing. The wheelchair branch for identity 19 is unaffected, since it only consumes `statue` after the condition has passed.

Comments need mending. The class header describes the match as "the first one holding STATUE_STAND_BLOCK". It must now mention `STATUE_PLACED` true, the skipping of empty stands, and the do-nothing case when the memory is already set. The comment on neighbour order claims the order decides among adjacent stands, which is now true only among stands that hold a statue.

A test should pin down three things. First, with an empty stand before a full one in the order, the full one is taken with its own type and animation. Second, with only empty stands adjacent, holding stays false and the memory stays unset. Third, with `CONNECTED_STATUE_BLOCK_POS` already set and a full stand adjacent, that stand keeps `STATUE_PLACED` true and the stored position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes an NPC pick up a statue from a stand next to it. start looks at the four horizontal
- * neighbours of the NPC's block position. At the first one holding STATUE_STAND_BLOCK, it stores
- * that position in CONNECTED_STATUE_BLOCK_POS, sets the stand's STATUE_PLACED to false, plays a
- * grab animation chosen by STATUE_TYPE, and records the held statue and its type.
+ * neighbours of the NPC's block position. At the first one holding STATUE_STAND_BLOCK with
+ * STATUE_PLACED true, it stores that position in CONNECTED_STATUE_BLOCK_POS, sets the stand's
+ * STATUE_PLACED to false, plays a grab animation chosen by STATUE_TYPE, and records the held
+ * statue and its type. Stands that are already empty are skipped. If CONNECTED_STATUE_BLOCK_POS
+ * is still set from an earlier grab, start does nothing, so the stand recorded there is not lost.
  * ClearStatueMemory later uses the stored position to set STATUE_PLACED back to true.
  * NPC_SPOT_TARGET is required with state field_18456 but not read here.
  */
@@ -38,21 +40,32 @@
 
     @Override
     protected void start(E entity) {
+        // A statue taken earlier has not been given back yet: its stand is still marked empty and
+        // only the stored position lets ClearStatueMemory restore it. Taking a second statue would
+        // overwrite that position and leave the first stand empty for good.
+        if (BrainUtils.hasMemory(entity, ModMemoryModules.CONNECTED_STATUE_BLOCK_POS)) {
+            return;
+        }
+
         class_1937 world = entity.method_37908();
         class_2338 npcPos = entity.method_24515();
         List<class_2338> neighboringPos = new ArrayList<>();
         // Neighbours are checked in the order method_10095, method_10072, method_10067,
-        // method_10078, so this order decides which stand is used when more than one is adjacent.
+        // method_10078, so this order decides which stand is used when more than one stand with a
+        // statue on it is adjacent.
         neighboringPos.add(npcPos.method_10095());
         neighboringPos.add(npcPos.method_10072());
         neighboringPos.add(npcPos.method_10067());
         neighboringPos.add(npcPos.method_10078());
 
         for (class_2338 pos : neighboringPos) {
-            if (world.method_8320(pos).method_27852(ModBlocks.STATUE_STAND_BLOCK)) {
+            class_2680 statue = world.method_8320(pos);
+            // An empty stand (STATUE_PLACED false) has nothing to take, so it is skipped and the
+            // next neighbour is tried instead.
+            if (statue.method_27852(ModBlocks.STATUE_STAND_BLOCK)
+                    && statue.method_11654(StatueStandBlock.STATUE_PLACED)) {
                 // statue holds the state read before the update below, and STATUE_TYPE is taken
                 // from it for both the animation and setStatueType.
-                class_2680 statue = world.method_8320(pos);
                 BrainUtils.setMemory(entity, ModMemoryModules.CONNECTED_STATUE_BLOCK_POS, pos);
                 // The position is stored so that ClearStatueMemory knows which block to restore.
                 world.method_8652(pos, statue.method_11657(StatueStandBlock.STATUE_PLACED, false), 2);
